The sign-in calendar can only mark signed days for the current month. The signed list is just day-of-month numbers, and the adapter always treats them as belonging to today's month. When the screen shows an earlier month's grid together with that month's sign-in record, the marks land on the wrong month's dates, or nowhere at all.

Callers should be able to say which year and month a signed list belongs to, both when creating the adapter and when swapping the list. Existing callers that never name a month must see exactly today's behaviour.

Today the adapter holds `signedDates` as a list of day-number strings. In `getView`, each entry is parsed and compared with the cell's day of month. It only counts when `this.today.getTime().getMonth() == date.getMonth()`, and a comment there notes that the year is not checked. The month the list belongs to is therefore hard-wired to today's month. There is no way to hand the adapter last month's record and have it drawn on last month's cells.

Take today as 15 May 2024 and a list of ["3", "14"] meant for April 2024. With the present lines, the cells for 3 May and 14 May get `sign_in_cell_sign` and lose their numbers. April 3 and April 14 stay plain. Today's cell gets `sign_in_cell_todayun`, because the last entry "14" is not "15". Both the wrong cells and the missing marks come from the fixed month.

The fix is to give the adapter its own notion of which month the list belongs to. I add `signedYear` and `signedMonth` fields that hold `Calendar.YEAR` and the zero-based `Calendar.MONTH` values. Both are initialised from `today`, which is declared just above them, so every existing construction path keeps today's month. The four-argument constructor is the one `SignInFragment` calls today, and it is left alone. A second constructor takes the year and month before `context`, delegates to the first, and then sets the two fields. I also add a `setSignedDates(List, int, int)` overload that replaces the list and the month together before redrawing.

The one-argument `setSignedDates` keeps its body. It swaps only the list and leaves whatever month is already set. For callers that never name a month, that month is still today's, so nothing changes for them. For a caller that chose a month, refreshing the list does not silently jump back to today.

In `getView` the match condition becomes `cl.get(1) == this.signedYear && cmonth == this.signedMonth`. The cell's `Calendar` `cl` and its month `cmonth` already exist a few lines up, so I reuse them rather than calling the deprecated `Date` accessors again. Checking the year as well costs nothing for the default case. A 42-day grid can never hold the same month of two different years, so for today's month the result is identical to before. For an explicitly named month, the year check makes the match exact.

The second rule in `getView` also needs care. It treats the last list entry as the latest sign-in and draws today's cell as unsigned unless that entry equals today's day number. That only makes sense when the list is for today's month. A list for April ending in "15" says nothing about 15 May. I compute a `todaysList` flag, true when the signed year and month equal today's, and draw today as unsigned when the flag is false or the last entry differs. For default callers the flag is always true, so the condition reduces to the old one. I rewrite the comment above that rule and the file header to match.

With the new lines and the same April example (year 2024, month 3), the cells for 3 April and 14 April get `sign_in_cell_sign` and lose their text. The May cells are untouched, and today's cell still gets `sign_in_cell_todayun`, now because the list is not today's. With a May list of ["3", "15"] and no month named, the result is what it is today. 3 May gets the sign drawable, and 15 May gets `sign_in_cell_today` with no number, because the last entry equals today's day and the month is today's.

Edge cases. Entries must still parse as integers, and an empty list still takes the existing else branch. The month argument is zero-based like `Calendar.MONTH`, which is what `cmonth` already uses. The grey/normal colouring still depends only on `SignInFragment.currentMonth` and is not touched.

A test should pin down three cases. A default adapter built on 15 May with ["3", "14"] marks the May cells and draws today as unsigned. The same list with year 2024 and month 3 marks only the April cells. `setSignedDates(list)` after the three-argument call keeps the April month.

@@ -2,7 +2,8 @@
  * Grid adapter for a sign-in calendar. It lays out 42 consecutive days, six rows of seven,
  * starting from the calendar it is given. Days outside SignInFragment.currentMonth are greyed, and
  * signed days and today get background drawables. Signed days arrive as day-of-month strings and
- * are matched only against dates in today's month; setSignedDates swaps that list and redraws.
+ * are matched against dates in one year and month, today's unless the caller names another;
+ * setSignedDates swaps that list (and optionally that month) and redraws.
  */
 package com.dallelin.consumer.lib;
 
@@ -28,6 +29,10 @@
    private Calendar calendar = Calendar.getInstance();
    private Calendar today = Calendar.getInstance();
    private List signedDates = new ArrayList();
+   // Year and zero-based month (Calendar.YEAR / Calendar.MONTH values) that the day numbers in
+   // signedDates belong to. Defaults to today's month.
+   private int signedYear = this.today.get(1);
+   private int signedMonth = this.today.get(2);
    private Context context;
    private Activity activity;
    Resources resources;
@@ -42,6 +47,12 @@
       this.days = this.buildDays();
       this.signedDates = signedDateList;
       this.context = context;
+   }
+
+   public SignInCalendarAdapter(Activity activity, Calendar calendar, List signedDateList, int signedYear, int signedMonth, Context context) {
+      this(activity, calendar, signedDateList, context);
+      this.signedYear = signedYear;
+      this.signedMonth = signedMonth;
    }
 
    private ArrayList buildDays() {
@@ -60,6 +71,13 @@
 
    public final void setSignedDates(List signedDates) {
       this.signedDates = signedDates;
+      this.notifyDataSetChanged();
+   }
+
+   public final void setSignedDates(List signedDates, int year, int month) {
+      this.signedDates = signedDates;
+      this.signedYear = year;
+      this.signedMonth = month;
       this.notifyDataSetChanged();
    }
 
@@ -100,8 +118,8 @@
             // Each signed entry must parse as an integer, or parseInt throws
             // NumberFormatException.
             int dataChange = Integer.parseInt((String)this.signedDates.get(i));
-            // Only the month is checked, not the year.
-            canClick = this.today.getTime().getMonth() == date.getMonth();
+            // The day number only counts for a date in the year and month the list belongs to.
+            canClick = cl.get(1) == this.signedYear && cmonth == this.signedMonth;
             if(canClick && dataChange == date.getDate()) {
                // A signed today gets the today drawable; other signed days get the plain sign
                // drawable. Both lose their number text.
@@ -115,10 +133,12 @@
             }
          }
 
-         // The last entry is treated as the latest sign-in. If it is not today's day number,
-         // today's cell is drawn as unsigned with white text; for example, a list ending in 14 on
-         // the 15th gives the 15th the todayun drawable.
-         if(!((String)this.signedDates.get(this.signedDates.size() - 1)).equals(this.today.getTime().getDate() + "")) {
+         // The last entry is treated as the latest sign-in, but only when the list belongs to
+         // today's month. If the list is for another month, or its last entry is not today's day
+         // number, today's cell is drawn as unsigned with white text; for example, a list ending
+         // in 14 on the 15th gives the 15th the todayun drawable.
+         boolean todaysList = this.signedYear == this.today.get(1) && this.signedMonth == this.today.get(2);
+         if(!todaysList || !((String)this.signedDates.get(this.signedDates.size() - 1)).equals(this.today.getTime().getDate() + "")) {
             if(isSameDay(this.today.getTime(), date).booleanValue()) {
                ll.setBackgroundResource(R.drawable.sign_in_cell_todayun);
                textView.setTextColor(-1);
